The attribute mapping class writes the same field assignments out twice: the four-argument constructor copies four lines that the five-argument constructor repeats. Its diagnostic dump also repeats an append-label, append-value, append-newline pattern five times. Only dirId is declared final, even though nothing outside the constructors ever changes an instance. I want one place where an instance is initialised and a compact dump whose text stays exactly the same. The fields should also be enforced as immutable, so a later edit cannot add a field and forget to set it in one of the constructors.

Today the class has two constructors. The four-argument one assigns attrLabel, attrValue, isSearchable and dirId. The five-argument one assigns the same four fields line for line and then sets modifiedTimestamp. Nothing else writes to the fields, and the class has no setters. Still, only dirId is marked final. The other four are plain mutable fields that happen never to be mutated.

That duplication is the weakness worth fixing. The four-argument constructor is the variant used most. The UID mapping in the data store implementation, the configuration store and most tests build instances without a timestamp. Only the row loader in the data store uses the five-argument form. If a new field is added later, or validation is needed on the label, it has to be written into both constructors. Forgetting one leaves half the instances inconsistent, and nothing catches it.

The natural fix is constructor chaining. The four-argument constructor becomes a single call to the five-argument one with null for the timestamp. That is exactly the state it leaves today, because modifiedTimestamp is never assigned there and defaults to null. The five-argument constructor stays the only place that assigns fields. The other direction would mean the five-argument constructor calls the four-argument one and then assigns the timestamp afterwards. That would prevent making modifiedTimestamp final, so it is the weaker choice.

Once all assignments go through one constructor, every field can be final. That turns the promise in the file's header comment, that fields are set only by the constructors, into something the compiler enforces. It does not change behaviour, because no method assigns to any field. It also removes the odd asymmetry where dirId alone was final. A final Long that holds null is perfectly legal, so getModifiedTimestamp keeps returning null for instances built with four arguments, and its comment about unboxing stays accurate.

The second duplication is in toString. Every line of the dump is built with three appends: a literal prefix such as " Attribute Label:- ", the value, then "\n". That makes fifteen statements that say very little. I want a small private static helper that takes the builder, the prefix and the value and does those three appends. Then toString reads as five one-line calls plus the builder creation and the return.

The helper takes the value as Object. That covers String, boolean and Long in one signature. I checked that this leaves the output unchanged. StringBuilder.append(Object) goes through String.valueOf, so a null label, value or timestamp still prints as "null". The boolean gets boxed to Boolean, whose string form is "true" or "false", the same text append(boolean) writes. I keep the prefixes as complete literals rather than splitting them into a name and a fixed ":- " suffix. Three of them, " Is Attribute Searchable :- ", " Dir Id :- " and " Modified Timestamp :- ", have a space before the colon and the others do not, so splitting them would risk changing the text.

Here is a concrete case. For new LdapAttribute("City", "l", true, "AUTH"), both the current and the new toString produce " Attribute Label:- City\n Attribute Value:- l\n Is Attribute Searchable :- true\n Dir Id :- AUTH\n Modified Timestamp :- null\n". For the five-argument form with label "Mail", value "mail", false, "SEARCH" and 1700000000000L, both versions end with " Is Attribute Searchable :- false\n Dir Id :- SEARCH\n Modified Timestamp :- 1700000000000\n". The timestamp prints through Long.toString in both cases.

I also want each accessor to stay as it is. getAttrLabel, getAttrValue, isSearchable, getDirectoryId and getModifiedTimestamp keep their names, signatures and return values. Callers across the program use all of them except getModifiedTimestamp: the data store puts label and value into an attribute map, the configuration store merges values into an array, and tests assert on the directory id and the searchable flag. None of them see any difference. Both constructor signatures stay exactly the same, so every existing construction site compiles untouched.

The call this(attrLabel, attrValue, isSearchable, dirId, null) cannot be ambiguous. There is only one five-parameter constructor, and a null literal converts to Long without trouble. The delegation must be the first statement, which it is, because it becomes the whole body.

The constructor comments need adjusting. The current five-argument comment describes itself as "Same as the four-argument constructor". Now the four-argument one is defined in terms of the five-argument one, so that comment would read backwards. I give the four-argument constructor its own short comment saying it leaves the timestamp null, and reword the five-argument one to say it records the timestamp, which may be null. The comment inside toString says each line is "name:- value" and that nulls print as "null". That stays true, but I adjust it to mention that the helper does the appending. I also keep a note that the helper goes through append(Object), since that is why null still prints as "null".

I considered going further and turning the five prefixes into named constants. That would add lines without removing any real duplication, since each prefix is used once. I also considered making the dump format configurable, but that would be a behaviour change nobody asked for. Log output or tests might compare against the exact text, so the format stays byte for byte.

A test should pin down that both constructors yield the same accessor values for the shared fields, and that getModifiedTimestamp is null after the four-argument constructor. It should also compare the full toString output against a literal string for one instance of each constructor, including a null value. Any future drift in the helper or the prefixes would then show up immediately.

@@ -14,17 +14,17 @@
 	/**
 	 * Attribute label
 	 */
-	private String attrLabel;
+	private final String attrLabel;
 
 	/**
 	 * Attribute value
 	 */
-	private String attrValue;
+	private final String attrValue;
 
 	/**
 	 * Flag to say attribute is searchable or not.
 	 */
-	private boolean isSearchable;
+	private final boolean isSearchable;
 
 	/**
 	 * Directory id
@@ -34,18 +34,18 @@
 	/**
 	 * Modified timestamp .
 	 */
-	private Long modifiedTimestamp;
+	private final Long modifiedTimestamp;
 
+	/**
+	 * Creates a mapping without a modification timestamp; modifiedTimestamp stays null.
+	 */
 	public LdapAttribute(final String attrLabel, final String attrValue,final boolean isSearchable, final String dirId) {
-		this.attrLabel = attrLabel;
-		this.attrValue = attrValue;
-		this.isSearchable = isSearchable;
-		this.dirId = dirId;
+		this(attrLabel, attrValue, isSearchable, dirId, null);
 	}
 
 	/**
-	 * Same as the four-argument constructor but also records modifiedTimestamp, which otherwise
-	 * stays null.
+	 * Creates a mapping and records modifiedTimestamp, which may be null. All fields are
+	 * assigned here only.
 	 */
 	public LdapAttribute(final String attrLabel, final String attrValue,final boolean isSearchable, final String dirId,final Long modifiedTimestamp) {
 		this.attrLabel = attrLabel;
@@ -87,23 +87,14 @@
 	@Override
 	public String toString() {
 		// Produces a multi-line dump with one "name:- value" pair per line, each ending in a
-		// newline; a null label, value or timestamp prints as "null" through StringBuilder.append.
+		// newline, written by appendDetail; a null label, value or timestamp prints as "null"
+		// through StringBuilder.append.
 		final StringBuilder attrDtls = new StringBuilder();
-		attrDtls.append(" Attribute Label:- ");
-		attrDtls.append(this.getAttrLabel());
-		attrDtls.append("\n");
-		attrDtls.append(" Attribute Value:- ");
-		attrDtls.append(this.getAttrValue());
-		attrDtls.append("\n");
-		attrDtls.append(" Is Attribute Searchable :- ");
-		attrDtls.append(this.isSearchable());
-		attrDtls.append("\n");
-		attrDtls.append(" Dir Id :- ");
-		attrDtls.append(this.dirId);
-		attrDtls.append("\n");
-		attrDtls.append(" Modified Timestamp :- ");
-		attrDtls.append(this.modifiedTimestamp);
-		attrDtls.append("\n");
+		appendDetail(attrDtls, " Attribute Label:- ", this.getAttrLabel());
+		appendDetail(attrDtls, " Attribute Value:- ", this.getAttrValue());
+		appendDetail(attrDtls, " Is Attribute Searchable :- ", this.isSearchable());
+		appendDetail(attrDtls, " Dir Id :- ", this.dirId);
+		appendDetail(attrDtls, " Modified Timestamp :- ", this.modifiedTimestamp);
 		return attrDtls.toString();
 	}
 
@@ -116,4 +107,14 @@
 		return this.modifiedTimestamp;
 	}
 
+	/**
+	 * Appends one line of the toString dump: the prefix, the value and a newline. The value
+	 * goes through StringBuilder.append(Object), so null prints as "null".
+	 */
+	private static void appendDetail(final StringBuilder attrDtls, final String prefix, final Object value) {
+		attrDtls.append(prefix);
+		attrDtls.append(value);
+		attrDtls.append("\n");
+	}
+
 }
